Some rows in the entry detail can only be told apart by icon colour, and two cannot be told apart at all. General, activity and meal notes all show the same note icon in different tints, which is little help to a colour-blind user. The icons for a running bolus and a running basal are identical, tint included. Each row type should have an icon that is recognisable without relying on colour. General notes, running boluses and all rows whose drawable is already unique should look as they do today, and icon padding should not change.

The constructor of EntryDetailItemView picks the icon's look in one `when` over `type`. Every branch except the `else` sets a drawable, a tint and a padding, and nothing more. Two types therefore look different only if their drawable or their tint differs.

Reading the branches with that in mind shows two groups that collide. NOTE, ACTIVITY_NOTE and MEAL_NOTE all use `R.drawable.ic_note`, and only the tint separates them: `ui_grey_75`, `act_violet` and `car_dark_yellow`. BOLUS_RUNNING and BASAL_RUNNING both use `R.drawable.ic_bolus_basal_running` with `ui_grey_75`, so nothing separates them. The other five styled types each have a drawable of their own.

For the note group the cause is that colour carries the whole distinction, which fails for a colour-blind user or on a greyscale screen. For the running group there is no distinction to perceive in the icon, so the reader depends entirely on the text beside it. EntryDetailView builds rows for NOTE, MEAL_NOTE and ACTIVITY_NOTE, so one entry can probably show several of these notes together, and that is where the difference matters most.

The most direct remedy would be separate artwork for each type. That needs new drawables and a design decision for each of them, while this view already controls everything required for a simpler signal. A change of tint would not help: it would separate the two running icons, but by colour again. I also decide against putting a prefix into the text, because callers supply that string and a prefix would need translated resources.

So I use shape as the second signal, in the form of an outline drawn behind the icon in the icon's own tint. Within each group that shares a drawable, the first type stays plain and the others get a border. ACTIVITY_NOTE gets a circle, MEAL_NOTE a rectangle and BASAL_RUNNING a circle. The circle appears twice, but on different drawables, so the combination of drawable and border is unique for all ten styled types. Leaving one type plain in each group also keeps the number of rows that change down to three.

The border is a fourth property next to drawable, tint and padding. With the present structure I would extend some of ten nearly identical branches, and the reader would still have to compare distant blocks to see which types collide. I prefer to state the look of each type on one line, in a small private `IconStyle` returned by `getStyleFor`, and to apply it once in the constructor. The types that share a drawable then sit in the same short table, where a missing border is easy to notice. It also fits beside `getPaddingFor`, which already maps a type to a resource in the companion object.

NONE needs care, because today it falls into the empty `else` and the icon stays as the layout defines it. `getStyleFor` returns null for NONE, and the safe call then skips the whole block, so drawable, tint, background and padding all stay untouched. I write the new `when` without an `else`. As it is used as an expression over an enum, a future type without a style fails to compile instead of silently showing the layout's icon.

For drawing I use `GradientDrawable` with a shape and a stroke but no fill colour, which leaves the inside transparent. The stroke takes the resolved tint colour explicitly, because `imageTintList` affects only the image of an ImageView and not its background. The stroke width is 2dp multiplied by the display density and truncated to whole pixels. That gives 2 pixels at density 1, 6 pixels at density 3, and still 1 pixel at density 0.75, so the line never vanishes.

If the outline ran along the edge of the ImageView, it would sit far from the glyph and could touch the outline of the row above or below. I therefore wrap it in an `InsetDrawable` whose inset is half of the icon's padding, which places the line midway between the view's edge and the image area. If the padding resolves to 32 pixels, for example, the inset is 16 pixels. Neither drawable reports an intrinsic size here, so the background does not make the icon view larger.

The inset has a side effect that dictates the order of calls. `View.setBackground` asks the new drawable for its padding, and an `InsetDrawable` reports its insets as padding, so the view's own padding is overwritten. If the border came after `icon.setPadding`, the padding in the 32 pixel example would drop to 16, and the glyph could grow or move. The border therefore has to be set first and the type's padding afterwards, and a comment should say so, because the two calls otherwise look interchangeable.

Two inputs show the effect. For `Type.MEAL_NOTE`, the present code sets `ic_note`, tints it `car_dark_yellow` and applies the padding, so without colour it looks exactly like `Type.NOTE`. With the new code the drawable, tint and padding are the same, and a rectangular `car_dark_yellow` outline surrounds the icon. For `Type.BASAL_RUNNING`, the present result equals that of `Type.BOLUS_RUNNING` in every respect. The new result has a `ui_grey_75` circle around the same drawable, while BOLUS_RUNNING has a null `borderShape` and gets no outline.

Callers need no change. The constructor parameters, the enum constants and `setText` stay as they are, so a row built with `Type.VERIFICATION` or `Type.MEDICATION` gets the same drawable, tint and padding as before. The comment at the top of the file lists what the constructor sets on the icon, and it has to mention the border as well. One thing still has to be checked in the row layout: if it gives the icon a background, the border replaces that background for the three bordered types.

A test should pin down distinctness first: for all types except NONE, the pair of drawable and border shape must be unique. Since the style table is private, such a test probably has to inspect the icon's views instead. It can assert that the background is an `InsetDrawable` for ACTIVITY_NOTE, MEAL_NOTE and BASAL_RUNNING, and that NOTE and BOLUS_RUNNING keep whatever background the layout gives them. Where the platform offers a getter for the shape, the test can also check that the two bordered notes differ.

The second thing to test is padding, because that is where a later reordering would do damage without an error. For each bordered type, all four sides of the icon's padding should equal the pixel size of the dimension that `getPaddingFor` returns, not half of it. A last case builds the view with only a context and confirms that the icon matches a freshly inflated row layout. A screenshot comparison of the three notes in greyscale would be a sensible addition, since legibility is the aim.

@@ -1,13 +1,17 @@
 /*
  * Compound view showing one detail row of an entry: an icon next to a text. The constructor
  * inflates the row layout into itself and then styles the icon from the given Type, setting its
- * drawable, tint color and padding. NONE leaves the icon as the layout defines it. setText can
+ * drawable, tint color and padding. Types that share a drawable also differ in the border around
+ * the icon, so that no two of them are told apart by color alone. NONE leaves the icon as the
+ * layout defines it. setText can
  * replace the text after construction.
  */
 package com.meldalio.logbook.entrydetail.view
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.InsetDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -15,6 +19,7 @@
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
+import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import com.meldalio.logbook.R
 
@@ -46,62 +51,14 @@
         this.icon = findViewById<ImageView>(R.id.entry_detail_note_icon)!!
         this.text = findViewById<TextView>(R.id.entry_detail_note_text)!!
 
-        // Every branch except NONE sets the drawable, the tint and the padding together.
-        // BOLUS_RUNNING and BASAL_RUNNING share a drawable and a tint.
-        when (type) {
-            Type.NOTE -> {
-                icon.setImageResource(R.drawable.ic_note)
-                icon.setTint(R.color.ui_grey_75)
-                icon.setPadding(getPaddingFor(Type.NOTE))
-            }
-            Type.ACTIVITY_NOTE -> {
-                icon.setImageResource(R.drawable.ic_note)
-                icon.setTint(R.color.act_violet)
-                icon.setPadding(getPaddingFor(Type.ACTIVITY_NOTE))
-            }
-            Type.MEAL_NOTE -> {
-                icon.setImageResource(R.drawable.ic_note)
-                icon.setTint(R.color.car_dark_yellow)
-                icon.setPadding(getPaddingFor(Type.MEAL_NOTE))
-            }
-            Type.MEDICATION -> {
-                icon.setImageResource(R.drawable.ic_medication)
-                icon.setTint(R.color.ins_green_blue)
-                icon.setPadding(getPaddingFor(Type.MEDICATION))
-            }
-            Type.VERIFICATION -> {
-                icon.setImageResource(R.drawable.ic_verification)
-                icon.setTint(R.color.ui_grey_75)
-                icon.setPadding(getPaddingFor(Type.VERIFICATION))
-            }
-            Type.BOLUS_EXTENDED -> {
-                icon.setImageResource(R.drawable.mslti_ic_bolus_extended)
-                icon.setTint(R.color.ui_grey_75)
-                icon.setPadding(getPaddingFor(Type.BOLUS_EXTENDED))
-            }
-            Type.BOLUS_MULTIWAVE -> {
-                icon.setImageResource(R.drawable.mslti_ic_bolus_multiwave)
-                icon.setTint(R.color.ui_grey_75)
-                icon.setPadding(getPaddingFor(Type.BOLUS_MULTIWAVE))
-            }
-            Type.BOLUS_RUNNING -> {
-                icon.setImageResource(R.drawable.ic_bolus_basal_running)
-                icon.setTint(R.color.ui_grey_75)
-                icon.setPadding(getPaddingFor(Type.BOLUS_RUNNING))
-            }
-            Type.BOLUS_LAG_TIME -> {
-                icon.setImageResource(R.drawable.ic_bolus_lag_time)
-                icon.setTint(R.color.ui_grey_75)
-                icon.setPadding(getPaddingFor(Type.BOLUS_LAG_TIME))
-            }
-            Type.BASAL_RUNNING -> {
-                icon.setImageResource(R.drawable.ic_bolus_basal_running)
-                icon.setTint(R.color.ui_grey_75)
-                icon.setPadding(getPaddingFor(Type.BASAL_RUNNING))
-            }
-            else -> {
-                // nothing
-            }
+        // NONE has no style, which leaves the icon as the layout defines it.
+        getStyleFor(type)?.let { style ->
+            icon.setImageResource(style.drawableRes)
+            icon.setTint(style.tintRes)
+            // The border has to come before the padding, because setting an inset background
+            // overwrites the padding of the view.
+            style.borderShape?.let { icon.setBorder(it, style.tintRes, getPaddingFor(type)) }
+            icon.setPadding(getPaddingFor(type))
         }
 
         // A null text is passed on to the TextView as is.
@@ -124,6 +81,19 @@
         imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, colorRes))
     }
 
+    /**
+     * Draws an unfilled outline of the given GradientDrawable shape behind the icon, halfway
+     * between the edge of the view and the padded image.
+     */
+    private fun ImageView.setBorder(shape: Int, @ColorRes colorRes: Int, @DimenRes paddingRes: Int) {
+        val inset = context.resources.getDimensionPixelSize(paddingRes) / 2
+        val strokeWidth = (BORDER_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+        val border = GradientDrawable()
+        border.setShape(shape)
+        border.setStroke(strokeWidth, ContextCompat.getColor(context, colorRes))
+        background = InsetDrawable(border, inset)
+    }
+
     fun setText(t: String?) {
         text.setText(t)
     }
@@ -142,7 +112,38 @@
         NONE
     }
 
+    /**
+     * Look of the icon for one type. borderShape is a GradientDrawable shape, or null for no border.
+     */
+    private class IconStyle(
+        @DrawableRes val drawableRes: Int,
+        @ColorRes val tintRes: Int,
+        val borderShape: Int? = null
+    )
+
     private companion object {
+
+        const val BORDER_WIDTH_DP = 2f
+
+        /**
+         * Types with the same drawable must differ in their border shape, not only in their tint.
+         */
+        fun getStyleFor(type: Type): IconStyle? {
+            return when (type) {
+                Type.NOTE -> IconStyle(R.drawable.ic_note, R.color.ui_grey_75)
+                Type.ACTIVITY_NOTE -> IconStyle(R.drawable.ic_note, R.color.act_violet, GradientDrawable.OVAL)
+                Type.MEAL_NOTE -> IconStyle(R.drawable.ic_note, R.color.car_dark_yellow, GradientDrawable.RECTANGLE)
+                Type.MEDICATION -> IconStyle(R.drawable.ic_medication, R.color.ins_green_blue)
+                Type.VERIFICATION -> IconStyle(R.drawable.ic_verification, R.color.ui_grey_75)
+                Type.BOLUS_EXTENDED -> IconStyle(R.drawable.mslti_ic_bolus_extended, R.color.ui_grey_75)
+                Type.BOLUS_MULTIWAVE -> IconStyle(R.drawable.mslti_ic_bolus_multiwave, R.color.ui_grey_75)
+                Type.BOLUS_RUNNING -> IconStyle(R.drawable.ic_bolus_basal_running, R.color.ui_grey_75)
+                Type.BOLUS_LAG_TIME -> IconStyle(R.drawable.ic_bolus_lag_time, R.color.ui_grey_75)
+                Type.BASAL_RUNNING ->
+                    IconStyle(R.drawable.ic_bolus_basal_running, R.color.ui_grey_75, GradientDrawable.OVAL)
+                Type.NONE -> null
+            }
+        }
 
         /**
          * Only the extended and multiwave bolus icons get the smaller dimen_12 padding; every
